The screen test only proves that each screen, opened on one data set, shows one expected value. It cannot tell a screen that reads its data from one that shows a fixed value which happens to match. For example, a General screen whose name field always read "Gamma Truck" would pass. I want a check that a few representative screens follow their data. Opened on a second data set, each should stop showing the first set's value. This matters because binding mistakes in a controller would otherwise slip through unnoticed.

The existing parameterized test, screenShowsItsValue, takes rows of data, screen, node id and expected text. It opens the FXML through Fx.open with the data name, reads the node's text inside Fx.run, and compares the result with assertEquals. Each screen appears once, against a single data set. For the row "truck.jsn; general/General; txtName; Gamma Truck", the test passes whenever txtName shows "Gamma Truck" after loading. That includes the case where the controller never touched the model and the FXML carried that text as a default. The same holds for table rows such as "6:Aileron" and for the image path "Img/alpha.png".

So the gap is not a missing row. The test cannot tell bound values from fixed ones. The natural way to close it is to open the same screen on two data sets. I already know the value for the first set, and I require that the second set shows something else. This only uses expectations the file already asserts, such as "Gamma Truck", "Alpha Plane demo glider", "Img/alpha.png", "2:Flight Time" and "6:Aileron". It does not guess new values for the other data files. I would rather not invent exact expectations for truck.jsn's timer table or heli.jsn's function table. A not-equal check says exactly what I want to know: the screen moved with its data.

One alternative the code suggests is to add more rows to the existing CsvSource, covering the same screen with another data file. That needs an exact expected value for every extra combination, and it still would not express the relation between the two. Another option is to compare two loads directly with each other. That tells me nothing if both loads go wrong in different ways. The chosen form asserts the known value on the first data set with assertEquals and only then asserts the difference on the second. A contrast row therefore cannot pass just because the first load was already broken.

Both tests need the same open-and-read sequence, so I pull it into a private static helper, shown. It takes data, screen and id and returns the text. The body is the current code moved unchanged: the "/org/wellelia/jetiui/" prefix and ".fxml" suffix, Fx.open with the data name, and the Fx.run lambda that yields "0" for a null id. The two explanatory comments move with it, since they describe that code. The existing test becomes a single assertEquals against shown. Its behaviour for every current row stays the same, including "plane.jsn; empty/Empty; ; 0", where CsvSource passes null for the blank id and the helper still returns "0".

The new test, screenFollowsItsData, has columns ordered as screen, id, data, expected and other. Its display name reads "{0} on {2} against {4}", so a failure names the screen and both data sets. The assertNotEquals carries a message built from the screen and the two data names. A failing row then reads, for example, "general/General shows the truck.jsn value for plane.jsn". That is more useful than JUnit's bare "expected: not equal".

I pick the rows so that the contrast is meaningful:
- The name field of General, truck against plane.
- The description of General24, plane against truck.
- The image path of ModelImage.
- The timer table, whose "2:Flight Time" form includes a model-specific name.
- The function table against heli.jsn, which probably has different function names.
- The servo table against truck.jsn, whose function type pane reports a count of 1, so its servo layout probably differs from "8:1".

I keep transmitter screens out. Their data names tx16 and tx24 probably pair with distinct screens, such as TXConfig and TXConig24, so crossing them might fail for reasons other than binding.

There is one edge case to consider. A table value like "6:Aileron" combines row count and first value. The contrast fails only if both the count and the first entry match across the two data sets. That is a weak check if the models share a first function name, which is why the row uses heli.jsn rather than truck.jsn. A null id makes no sense in the contrast test, because "0" would equal "0" on every data set, so no such row exists there.

Here are the values for two rows. Under the present test, "truck.jsn; general/General; txtName; Gamma Truck" opens General on truck.jsn and compares "Gamma Truck" to the text shown, and nothing else is checked. Under the new test, the row "general/General; txtName; truck.jsn; Gamma Truck; plane.jsn" does two things. First it asserts that truck.jsn shows "Gamma Truck". Then it opens the screen again on plane.jsn and fails if that also shows "Gamma Truck". Likewise, "image/ModelImage; lblImagePath; plane.jsn; Img/alpha.png; truck.jsn" requires "Img/alpha.png" on plane.jsn and any other text on truck.jsn.

The remaining changes keep the documentation honest. The file header describes only the single-node check, so it gets a sentence about the second check and why it exists. The class Javadoc now says the value comes from the data rather than the screen. A new import of assertNotEquals sits beside assertEquals from the same Assertions class. Nothing outside the file changes. Fx.open, Fx.screen, Fx.run, Fx.text and Fx.node are called exactly as before, only from the helper.

What the new test pins down is a property, not a value: for each listed screen, switching the data set changes what the node shows. The existing test still pins the exact value per screen, so the two together cover both correctness and binding.

@@ -4,10 +4,13 @@
  * tx16, tx24 or timer), the screen path, a node id and the expected text. Fx.open builds the
  * screen and Fx.text turns the node into a string. Tables are expected as row count, a colon and a
  * first value, such as 6:Aileron or 0:null for the empty error table, and tiles as a child count.
+ * A second check opens a screen on two data sets: the first must show its known value and the
+ * second must show something else, so that a screen showing fixed text instead of its data fails.
  */
 package org.wellelia.jetiui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javafx.scene.Parent;
 
@@ -16,7 +19,7 @@
 
 /**
  * Each screen opens through its FXML and controller, bound to the test data, and shows the
- * value of one of its nodes.
+ * value of one of its nodes; that value comes from the data rather than from the screen.
  */
 class ScreensTest {
 
@@ -83,12 +86,40 @@
         "timer; txtimer/TXTimer; tblEntries; 2:30",
     })
     void screenShowsItsValue(String data, String screen, String id, String expected) {
+        assertEquals(expected, shown(data, screen, id));
+    }
+
+    /**
+     * Each row names a screen and node, a data set with the value it shows there, and another
+     * data set that must show something else; a screen that ignores its data shows the same
+     * value for both and fails.
+     */
+    @ParameterizedTest(name = "{0} on {2} against {4}")
+    @CsvSource(delimiter = ';', value = {
+        "general/General; txtName; truck.jsn; Gamma Truck; plane.jsn",
+        "general/General24; txtDesc; plane.jsn; Alpha Plane demo glider; truck.jsn",
+        "image/ModelImage; lblImagePath; plane.jsn; Img/alpha.png; truck.jsn",
+        "timer/TimerPane; tblTimer; plane.jsn; 2:Flight Time; truck.jsn",
+        "functions/FunctionPane; tblFunctions; plane.jsn; 6:Aileron; heli.jsn",
+        "servo/ServoPane; tblServo; plane.jsn; 8:1; truck.jsn",
+    })
+    void screenFollowsItsData(String screen, String id, String data, String expected,
+            String other) {
+        // The known value is checked first, so the contrast below cannot pass on a broken load.
+        assertEquals(expected, shown(data, screen, id));
+        assertNotEquals(expected, shown(other, screen, id),
+                screen + " shows the " + data + " value for " + other);
+    }
+
+    /**
+     * Opens the screen on the data and returns the text of the node with the given id.
+     */
+    private static String shown(String data, String screen, String id) {
         // The data column goes straight to Fx.open, so it must be one of the names the Fx helper
         // accepts, such as a model file or tx16.
         Parent p = Fx.open(Fx.screen("/org/wellelia/jetiui/" + screen + ".fxml"), data);
         // The node is read inside Fx.run; a null id skips the lookup and yields the literal 0 that
         // the empty screen row expects.
-        String shown = Fx.run(() -> id == null ? "0" : Fx.text(Fx.node(p, id)));
-        assertEquals(expected, shown);
+        return Fx.run(() -> id == null ? "0" : Fx.text(Fx.node(p, id)));
     }
 }
